The recording tests never go beyond one video. Each records at most once, always straight from Home, and the posting test checks the lists with a single entry. Nothing would notice if a second take handed back the first file, if leaving the camera halfway spoiled the next recording, or if a second posted clip replaced the first or never reached Home and Videos. People record more than once in a sitting, so these cases matter. Please cover retakes, recording after an abandoned take, and posting two clips, and keep every existing check.

The recording helpers are shaped around a single trip. startRecording begins by clicking the Home button that leads to the Record screen, asserts that screen, then opens the camera and clicks the stop button once to start. recordOnCamera builds on it and waits until the Record screen is back. Every recording therefore has to begin on Home, and a test standing on the Record screen after one take has no helper to make another.

That shape decides what is checked. The handed-back file is read once, in one test, after one take. The posting test types one title, waits for server.videos to reach size 1, takes the single entry and waits for a count of 1 on Home and in Videos. An app that handles its first recording well and its second badly passes all of this.

Three faults could slip through. The Record screen could keep the path of an earlier take. The camera could be left unusable by a recording that was walked away from. A second posted clip could overwrite the first, or the lists could fail to pick it up. Each needs two recordings in the same activity, so that is what I want the tests to do.

The first step is to cut the trip in two. openRecordScreen takes the leg from Home and keeps its assertion, and startRecording begins at the Record screen. The alternative is to leave startRecording alone and add a second helper for starting from the Record screen, but then two helpers would share the camera steps and could drift apart. With the split, each test says where it starts, at the cost of one extra line in the tests that already record.

recordOnCamera is also the natural place to return the path. Today the reflection on videoURL sits in the one test that needs it, and the new cases need it too. Moving it into the helper keeps a single reflective read. The price is that renaming the field now breaks every test that records through this helper, not just one, so I reword the comment to say so. The read still comes right after the wait for the Record screen, which is the moment at which the present test reads it.

The retake test needs care over file names. The obvious check is that the two paths differ, but I don't know how the app names its files. If the name comes from a clock with coarse steps, two quick takes could rightly share one, and the test would fail for no good reason. So I delete the first file before the second take and ask that the second path leads to a file with something in it.

Worked through with values: say the first take gives a.mp4 and the second b.mp4, but the Record screen wrongly still holds a.mp4. The present lines read the path once, after the first take, see a.mp4 with a length above 0, and pass. Under the new lines a.mp4 is gone by the second read, File.length gives 0 for a file that does not exist, and the check for a length above 0 fails. If both takes properly use a.mp4, the second take writes it afresh and the test passes.

I assert the result of that delete call as well. If the first file could not be removed, the later length check would prove nothing, so the test should stop there and not pass on a leftover.

The abandoned take follows the route that the timer test already uses: start recording, click home, and end up on the Record screen. The new case waits for that screen and then makes a complete recording. I keep it apart from the timer test, because that one moves the main looper on by three minutes to flush out timers, while this one asks whether the camera can be used again soon after leaving. It also checks that the server holds no videos, since neither the abandoned take nor the finished one has been posted.

For posting, typing the title, clicking the button and waiting for the server become one helper. It notes the number of videos beforehand and waits for exactly one more. With an empty server and the title "My clip", that is a wait for size 1, the same as now, and the call to single() right after still insists on one entry. For a second clip the helper waits for size 2, which a fixed 1 could not express.

The two-clip test posts "First clip", goes back to Home, records again and posts "Second clip". It compares titles as a set, because what matters is that both arrive, not the order in which the server keeps them. If the second clip overwrote the first, the size would stay at 1 and the helper's wait would fail. Both URLs must end in .mp4, as the single-clip test asks of its one video.

Both lists must then reach a count of 2. I leave out a check that both titles are on Home at once: a recycler only lays out the rows that fit, and a tall row could push the second off the screen without anything being wrong. The single-clip test still checks its text on Home, so that side stays covered.

Counting on Home now happens in two tests, so I put the list lookup into one function that takes the list id, with videoCount and homeCount on top. The present Home check finds the recycler once and polls its adapter; the shared function looks it up again on every poll. The outcome is the same while Home stays in front, and if the screen, list or adapter is missing, the !! operators fail the test just as they do for videoCount.

These cases use only the steps and ids that the tests already have, so no new import is needed and the app itself is untouched. What I infer, and what a first run has to confirm, is that the camera button on the Record screen still works after a take has come back; a retake probably depends on exactly that. The comment at the top needs mending too, because it describes how the helpers build on each other and should now say where each one starts.

@@ -1,9 +1,10 @@
 /*
  * Drives the video screens of MainActivity under Robolectric: the Videos list, recording from the
- * Record screen through the camera screen, and posting a recording to the server. recordOnCamera
- * builds on startRecording, so a test can stop at the camera screen or go on to the file handed
- * back. List checks read adapter item counts and screen texts. Where the data comes from the
- * server, they poll with waitFor.
+ * Record screen through the camera screen, and posting recordings to the server. A test opens the
+ * Record screen with openRecordScreen. From there startRecording stops at the camera screen, and
+ * recordOnCamera, which builds on it, goes on to the file handed back; both can be used again for
+ * another take. List checks read adapter item counts and screen texts. Where the data comes from
+ * the server, they poll with waitFor.
  */
 package com.garvefen.app
 
@@ -26,11 +27,17 @@
 class VideoScreensTest : AppTestBase() {
 
     /**
-     * Counts the items in the current screen's list; each !! fails the test if the screen, the
+     * Counts the items in a list of the current screen; each !! fails the test if the screen, the
      * list or the adapter is missing.
      */
-    private fun MainActivity.videoCount(): Int =
-        screen()!!.requireView().findViewById<RecyclerView>(R.id.recyclerview_85f82ce2)!!.adapter!!.itemCount
+    private fun MainActivity.listCount(listId: Int): Int =
+        screen()!!.requireView().findViewById<RecyclerView>(listId)!!.adapter!!.itemCount
+
+    /** The number of videos on the Videos screen. */
+    private fun MainActivity.videoCount(): Int = listCount(R.id.recyclerview_85f82ce2)
+
+    /** The number of videos on Home. */
+    private fun MainActivity.homeCount(): Int = listCount(R.id.recyclerview_851cde32)
 
     @Test
     fun videosListsTheServersVideosWithAUrl() {
@@ -53,10 +60,14 @@
         assertEquals(R.id.home, activity.destination())
     }
 
-    /** From Home to the Record screen, then start recording on the camera screen. */
-    private fun startRecording(activity: MainActivity) {
+    /** From Home to the Record screen. */
+    private fun openRecordScreen(activity: MainActivity) {
         activity.click(R.id.iconbutton_56bdcb7c)
         assertTrue(activity.screen() is RecordVideoFragment)
+    }
+
+    /** From the Record screen to the camera screen, then start recording there. */
+    private fun startRecording(activity: MainActivity) {
         activity.click(R.id.iconbutton_fdfd1f58)
         assertTrue(activity.screen() is VideoUiFragment)
         // The same button starts and stops: this click starts recording, and a second click, as in
@@ -64,11 +75,26 @@
         activity.click(R.id.btn_stop)
     }
 
-    /** Records and stops on the camera screen, which hands the file back. */
-    private fun recordOnCamera(activity: MainActivity) {
+    /**
+     * Records and stops on the camera screen, which hands the file back; returns the path that the
+     * Record screen then holds.
+     */
+    private fun recordOnCamera(activity: MainActivity): String {
         startRecording(activity)
         activity.click(R.id.btn_stop)
         waitFor("the Record screen") { activity.screen() is RecordVideoFragment }
+        // videoURL is read by reflection, so renaming that field breaks the tests that record only
+        // when they run.
+        return RecordVideoFragment::class.java.getDeclaredField("videoURL")
+            .apply { isAccessible = true }.get(activity.screen()) as String
+    }
+
+    /** Posts the recording on the Record screen and waits until the server has one video more. */
+    private fun postRecording(activity: MainActivity, title: String) {
+        val before = server.videos.size
+        activity.type(R.id.edittext_2aca91c0, title)
+        activity.click(R.id.button_df91c240)
+        waitFor("the created video") { server.videos.size == before + 1 }
     }
 
     @Test
@@ -76,13 +102,24 @@
         signedIn()
         val activity = launch()
 
-        recordOnCamera(activity)
-
-        val record = activity.screen() as RecordVideoFragment
-        // videoURL is read by reflection, so renaming that field breaks this test only when it
-        // runs.
-        val path = RecordVideoFragment::class.java.getDeclaredField("videoURL")
-            .apply { isAccessible = true }.get(record) as String
+        openRecordScreen(activity)
+        val path = recordOnCamera(activity)
+
+        assertTrue(path.endsWith(".mp4"))
+        assertTrue(File(path).length() > 0)
+    }
+
+    @Test
+    fun recordingAgainHandsBackTheNewTake() {
+        signedIn()
+        val activity = launch()
+        openRecordScreen(activity)
+        // The two takes may share a name, so the paths are not compared. With the first file gone,
+        // a path left over from it leads to nothing.
+        assertTrue(File(recordOnCamera(activity)).delete())
+
+        val path = recordOnCamera(activity)
+
         assertTrue(path.endsWith(".mp4"))
         assertTrue(File(path).length() > 0)
     }
@@ -97,6 +134,7 @@
         signedIn()
         val activity = launch()
 
+        openRecordScreen(activity)
         startRecording(activity)
         activity.click(R.id.btn_stop)
 
@@ -110,6 +148,7 @@
         signedIn()
         val activity = launch()
 
+        openRecordScreen(activity)
         startRecording(activity)
         activity.click(R.id.home)
         // Three minutes of main-looper time give any timer left running the chance to fire and
@@ -120,25 +159,57 @@
     }
 
     @Test
+    fun aRecordingCanBeMadeAfterLeavingAnUnfinishedOne() {
+        signedIn()
+        val activity = launch()
+        openRecordScreen(activity)
+        startRecording(activity)
+        activity.click(R.id.home)
+        waitFor("the Record screen after leaving") { activity.screen() is RecordVideoFragment }
+
+        val path = recordOnCamera(activity)
+
+        assertTrue(File(path).length() > 0)
+        // Neither take was posted.
+        assertTrue(server.videos.isEmpty())
+    }
+
+    @Test
     fun recordButtonPostsTheRecordedVideoWhichTheListsThenShow() {
         signedIn()
         val activity = launch()
+        openRecordScreen(activity)
         recordOnCamera(activity)
 
-        activity.type(R.id.edittext_2aca91c0, "My clip")
-        activity.click(R.id.button_df91c240)
-
-        waitFor("the created video") { server.videos.size == 1 }
+        postRecording(activity, "My clip")
+
         val video = server.videos.single()
         assertEquals("My clip", video["title"])
         // The one text typed is expected as both the title and the description.
         assertEquals("My clip", video["description"])
         assertTrue((video["url"] as String).endsWith(".mp4"))
         activity.click(R.id.home)
-        val home = activity.screen()!!.requireView().findViewById<RecyclerView>(R.id.recyclerview_851cde32)!!
-        waitFor("the new video on Home") { home.adapter!!.itemCount == 1 }
+        waitFor("the new video on Home") { activity.homeCount() == 1 }
         waitFor("its text on Home") { activity.texts().contains("My clip") }
         activity.click(R.id.videos)
         waitFor("the new video in Videos") { activity.videoCount() == 1 }
     }
+
+    @Test
+    fun twoPostedRecordingsBothReachTheLists() {
+        signedIn()
+        val activity = launch()
+        for (title in listOf("First clip", "Second clip")) {
+            openRecordScreen(activity)
+            recordOnCamera(activity)
+            postRecording(activity, title)
+            activity.click(R.id.home)
+        }
+
+        assertEquals(setOf("First clip", "Second clip"), server.videos.map { it["title"] }.toSet())
+        assertTrue(server.videos.all { (it["url"] as String).endsWith(".mp4") })
+        waitFor("both videos on Home") { activity.homeCount() == 2 }
+        activity.click(R.id.videos)
+        waitFor("both videos in Videos") { activity.videoCount() == 2 }
+    }
 }
